When a car's health reaches zero it is wrecked for good. Nothing in the class ever brings it back except a full reset, which sends it to its start point. The wreck simply sits on the track, and the health bar above it shows an empty red strip. Also, a reset clears damage but leaves grip worn down.

A wrecked car should return to the road on its own after a short pause, at the last route point it passed. It should come back whole, with full grip. For a moment afterwards it should blink and shrug off damage, so it is not wrecked again at once. While it waits, its bar should show how close it is to returning.

Right now, applyForce is the only place that creates a wreck. Once health drops to zero or below and the car is not already wrecked, it sets state to 1, zeroes respawnTimer and throws out up to six pieces of debris. From then on, update sets frozen from state == 1, computeInput returns 128 (throttle off) and onEvent ignores every hit. No code path inside the class moves the state away from 1 except reset. reset puts the car back on startPoint, which is the wrong place during a race. respawnTimer is zeroed at the wreck and never read, and spawnTimer is never touched at all. Both fields suggest a return to the road was intended, but the class never carries it out.

A second, smaller fault comes up whenever the car is rebuilt. applyForce wears grip down as damage grows: grip = baseGrip * 200 / (200 + damage). reset zeroes damage but never gives grip back. Take a car with baseGrip 40 that took 40 damage, so grip is 33. After reset today it has health 100 and damage 0, yet it still turns with grip 33. Vehicle feeds turnFactor(), which is just grip, into its turn rate. So the car handles as if it were still damaged. Any respawn that reuses the reset logic would carry the same fault, so it has to be fixed in the shared part.

My plan is to split reset into two parts. The first puts the car at rest on a given route point: route, routeTarget, lastRoute, position, heading, segment angles, angle, direction, lookahead, speed, z and wallSide. The second makes the car whole: health 100, damage 0, grip back to baseGrip, state 0 and respawnTimer 0. reset then becomes placeOnRoute(startPoint) plus restoreCondition, followed by the same acceleration formula as before. So for a reset the only visible difference is the restored grip and the cleared timers. The new return-to-road method uses placeOnRoute(this.route), the last route point the car passed, instead of startPoint. It then restores the condition, clears the steering state (steerInput, steerVelocity, steerAngle, turnRate, drifting) so the car does not come back mid-swerve, and starts the grace period.

I make all three helpers private on purpose. Vehicle and Npc both extend Carrier and override several of its methods. A public or protected method with a common name could clash with, or be silently overridden by, something in those subclasses. A private method cannot be overridden. Vehicle.reset still calls super.reset(), so it keeps working unchanged.

Why this.route and not routeTarget or the exact spot of the wreck? placeOnRoute points the car along the segment leaving the point. It sets previousSegmentAngle to that heading and computes lookahead toward routeTarget = forward(route), so alignRoute finds a positive lookahead and does not skip points. Reusing the crash position would leave the car wherever it hit a wall, possibly facing the wrong way. Placing it at routeTarget would move it forward along the track, which gains it ground.

Timing lives in update. The file already counts per call rather than by elapsed: a raised car drops 10 per call. I keep the new timers in calls too, so I do not have to assume what unit elapsed is in. While state is 1, respawnTimer counts up, and once it reaches RESPAWN_DELAY (60 calls) the car returns. While spawnTimer is above zero it counts down from SPAWN_GRACE (40 calls). visible toggles on bit 1 of the remaining count, giving two calls shown and two hidden, and it always ends true when the count hits zero.

Where this block goes inside update matters. I put it before the frozen assignment. That way a car that returns on this call is not frozen for one extra call. The direction and angle lines just above it are already taken care of, because placeOnRoute sets angle and direction from the new heading itself. wallSide becomes -1 on the return, so no wall effect bits are raised for that call. A hit flash left over from the previous steerAlongRoute may still show once, which is harmless.

The grace protection belongs mainly in applyForce. Every loss flows through it, both hits from onEvent and whatever Vehicle passes in through its own applyForce override. A negative pVal while spawnTimer is above zero now returns early. A positive pVal, such as a health pickup, is still applied. onEvent also returns early during the grace period. Without that guard a missile would still throw the car 100 up even though it dealt no damage.

The wreck branch in applyForce keeps its state != 1 check, so a second lethal hit on a wreck still adds no debris. Resetting respawnTimer there is not strictly necessary, because restoreCondition already zeroes it on each return.

drawOverlay gains two behaviours. A car that is blinking hides its bar along with itself. A wreck draws a white fill that grows with respawnTimer instead of the empty red bar. With width 16 and respawnTimer 30 of 60, that is 16 * 30 / 60 = 8 px. I clamp the value with Math.min so the fill cannot overshoot. For an intact car the bar works as it does today: at health 50 it fills 8 px in green.

Here is one example, for a type 0 car with baseGrip 40. Today a missile that takes health to 0 leaves the car in state 1 forever, with its bar an empty red strip. With the change, the car sits for 60 update calls while its bar fills white. On the 60th call it appears at the last route point it passed with health 100, damage 0, grip 40, speed 0 and z at groundLevel. It then blinks for 40 calls, during which a missile neither hurts it nor lifts it. A health pickup during that time still adds health, capped at 100 as before.

There are edge cases to think about. If reset is called while the car is wrecked or blinking, it now clears spawnTimer, respawnTimer and sets visible to true. A stale grace period therefore cannot leak into a new race. If Npc or Vehicle runs its own wreck handling, the two might conflict. Vehicle calls super.update, and Npc probably does too, so both get the countdown. It still needs checking that neither of them resets state itself. The debris is left alone: Game.releaseDebris still owns it, and a car returning to the road does not touch Game.debris.

A test should pin down several things. A wrecked car must return after exactly RESPAWN_DELAY update calls, at routePoints[route], with heading equal to the normalised segment heading. Health must be 100 and grip must equal baseGrip. Negative applyForce must be ignored during the grace period while positive values still apply. visible must end true when spawnTimer runs out. reset after damage must restore grip. Finally, a test should confirm that a second lethal hit on a wreck does not restart the countdown, because the state != 1 check keeps it unchanged.

@@ -5,7 +5,8 @@
  * angle in step with heading, lowers z back toward groundLevel and turns wall contact and hit bits
  * into effectFlags, which spawnEffects clears again later in the same tick. applyForce changes
  * health, wears grip down with damage and, at zero health, wrecks the car (state 1) and leaves
- * debris.
+ * debris. A wreck waits RESPAWN_DELAY update calls and then comes back whole at the last route
+ * point it passed; for SPAWN_GRACE calls after that it blinks and takes no damage.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,8 +40,15 @@
     public int turnRate;
     public boolean drifting;
     public boolean frozen;
+    /** Update calls a wreck waits before it is put back on the road. */
+    public static final int RESPAWN_DELAY = 60;
+    /** Update calls after a return during which the car blinks and ignores damage. */
+    public static final int SPAWN_GRACE = 40;
+    /** False on the hidden calls of the blink after a return; true otherwise. */
     public boolean visible = true;
+    /** Calls of grace left after a return; while above zero, losses of health are ignored. */
     public int spawnTimer;
+    /** While wrecked, counts update calls up toward RESPAWN_DELAY. */
     public int respawnTimer;
     public int effectFlags;
     public int hitFlags;
@@ -93,6 +101,19 @@
         if (this.z > this.groundLevel) {
             this.z = Math.max(this.groundLevel, this.z - 10);
         }
+        if (this.state == 1) {
+            // The wreck waits out its delay, then returns; placing it sets angle and direction
+            // again, so the lines above need not run twice.
+            if (++this.respawnTimer >= Carrier.RESPAWN_DELAY) {
+                this.returnToRoad();
+            }
+        }
+        else if (this.spawnTimer > 0) {
+            --this.spawnTimer;
+            // Two calls shown, two hidden, and always shown once the grace runs out.
+            this.visible = this.spawnTimer == 0 || (this.spawnTimer & 2) == 0;
+        }
+        // Set after the countdown so a car that has just returned is not frozen for a call.
         this.frozen = this.state == 1;
         // The wall hits of the last steerAlongRoute become this frame's hit flash.
         if ((this.hitFlags & 2) != 0) {
@@ -128,6 +149,20 @@
         }
     }
 
+    // Brings a wreck back at the last route point it passed: whole, at rest, not steering, and
+    // immune for SPAWN_GRACE calls.
+    private void returnToRoad() {
+        this.placeOnRoute(this.route);
+        this.restoreCondition();
+        this.steerInput = 0;
+        this.steerVelocity = 0;
+        this.steerAngle = 0;
+        this.turnRate = 0;
+        this.drifting = false;
+        this.spawnTimer = Carrier.SPAWN_GRACE;
+        this.visible = true;
+    }
+
     // Heading of the segment from route point i to the next.
     public static int segmentHeading(final int i) {
         final int[] to = Game.routePoints[RoadMap.forward(i)];
@@ -151,15 +186,21 @@
     }
 
     public void applyForce(final int pVal) {
+        // During the grace after a return losses are ignored; gains such as pickups still count.
+        if (pVal < 0 && this.spawnTimer > 0) {
+            return;
+        }
         this.health = Math.min(100, this.health + pVal);
         if (pVal < 0) {
             this.damage -= pVal;
             // Only losses wear grip: baseGrip 40 with 40 damage gives 40 * 200 / 240 = 33.
             this.grip = this.baseGrip * 200 / (200 + this.damage);
         }
-        // Since state 1 marks the wreck, a second lethal hit adds no more debris.
+        // Since state 1 marks the wreck, a second lethal hit adds no more debris and does not
+        // restart the countdown to the return.
         if (this.health <= 0 && this.state != 1) {
             this.state = 1;
+            // update counts this up to RESPAWN_DELAY and then brings the car back.
             this.respawnTimer = 0;
             // Six pieces at most, fewer when the shared array of 30 is nearly full; attached and
             // unfinished, they stay still until Game.releaseDebris.
@@ -177,8 +218,10 @@
         }
     }
 
-    public void reset() {
-        this.route = this.startPoint;
+    // Puts the car at rest on route point, facing along the segment that leaves it, so that
+    // alignRoute finds the next point ahead.
+    private void placeOnRoute(final int point) {
+        this.route = point;
         this.routeTarget = RoadMap.forward(this.route);
         this.lastRoute = RoadMap.backward(this.route);
         this.x = Game.routePoints[this.route][0];
@@ -190,11 +233,24 @@
         this.direction = this.heading;
         this.lookahead = this.distanceAlong(Game.routePoints[this.routeTarget][0], Game.routePoints[this.routeTarget][1], this.heading) >> 10;
         this.speed = 0;
+        this.z = this.groundLevel;
+        this.wallSide = -1;
+    }
+
+    // Whole again: full health, no damage, grip back to baseGrip, not wrecked.
+    private void restoreCondition() {
         this.health = 100;
         this.damage = 0;
+        this.grip = this.baseGrip;
         this.state = 0;
-        this.z = this.groundLevel;
-        this.wallSide = -1;
+        this.respawnTimer = 0;
+    }
+
+    public void reset() {
+        this.placeOnRoute(this.startPoint);
+        this.restoreCondition();
+        this.spawnTimer = 0;
+        this.visible = true;
         final int[] stats = Balance.vehicleStats[this.typeIndex];
         // Type 0: 20 * 10240 / 4 / 10 = 5120; type 1: 16 * 9216 / 4 / 10 = 3686.
         this.acceleration = stats[1] * this.maxSpeed / stats[0] / 10;
@@ -237,19 +293,31 @@
 
     // The health bar over the car.
     public void drawOverlay(final Graphics g) {
+        // A blinking car hides its bar along with itself.
+        if (!this.visible) {
+            return;
+        }
         final int w = this.width >> 10;
         final int left = this.screenX - (w >> 1);
         final int top = this.screenY - 16;
         g.setColor(0x000000);
         g.fillRect(left, top, w, 3);
+        if (this.state == 1) {
+            // A wreck shows how near its return is: white fills the bar as respawnTimer climbs
+            // to RESPAWN_DELAY, 8 px of 16 halfway.
+            g.setColor(0xFFFFFF);
+            g.fillRect(left, top, w * Math.min(this.respawnTimer, Carrier.RESPAWN_DELAY) / Carrier.RESPAWN_DELAY, 3);
+            return;
+        }
         g.setColor(this.health > 30 ? 0x00FF00 : 0xFF0000);
         // Width 16 at health 50 fills 8 px; negative health fills nothing.
         g.fillRect(left, top, w * Math.max(0, this.health) / 100, 3);
     }
 
-    // Hits by a part: 1 missile, 3 lightning, 5 part 5. A missile also throws the car up.
+    // Hits by a part: 1 missile, 3 lightning, 5 part 5. A missile also throws the car up. A wreck
+    // and a car in its grace after a return ignore them entirely.
     public void onEvent(final int event, final Sprite source, final int x, final int y, final int z) {
-        if (this.state == 1 || (event != 1 && event != 3 && event != 5)) {
+        if (this.state == 1 || this.spawnTimer > 0 || (event != 1 && event != 3 && event != 5)) {
             return;
         }
         // source must be a ChaserSprite; its charge is the damage dealt.
